When the request for an SMS code fails, the get-code button stays locked for the whole 60-second countdown and nothing tells the user. The button should unlock straight away after a failed send, with a short failure message, so the user can retry.

Tapping get-code calls time.start() and then loadCode(), so the countdown is running before the request goes out. In loadCode's task, onSuccess shows "发送短信成功" only when the parsed entity's rs is "0". A null entity or any other rs falls through silently, and onException does nothing but call super. In every failure case the TimeCount keeps ticking and the button stays unclickable until onFinish. The user gets no feedback and has to wait out the full countdown before asking again. The comment in onClick already points at this.

The simplest fix is to leave the countdown starting before the request and undo it when the send fails. Starting the timer only after success would let the button be tapped repeatedly while a request is in flight, which is worse. CountDownTimer.cancel() stops the ticks but does not call onFinish. So after cancelling I call time.onFinish() myself. That resets the label to "重新验证" and makes the button clickable in exactly the same way as a natural finish. Both failure paths, the fall-through in onSuccess and onException, go through one small helper inside the task. The helper also shows "发送短信失败". The success branch returns early after its existing toast, so a successful send behaves exactly as it does today.

Edge cases: if the response arrives after the countdown has already ended, cancelling is a no-op and calling onFinish again only sets the same text. If the activity is destroyed first, onDestroy has already cancelled the timer and the reset is harmless. A later tap calls time.start() again, and a CountDownTimer can be restarted after cancel. The comment in onClick and the field comment on time both need rewording, because the lock no longer always lasts the full countdown. A test should check that a non-"0" or null result, or an exception, leaves get_code clickable with the text "重新验证", and that rs "0" leaves it locked.

Take a response with rs "1" about a second after the tap. Today the button keeps counting down, roughly "58秒", "57秒", and stays locked with no message. With the fix it immediately reads "重新验证", is clickable, and "发送短信失败" appears. With rs "0" both versions show "发送短信成功" and keep counting.

@@ -68,7 +68,8 @@
 	@InjectView(R.id.login_btn)
 	RelativeLayout login_btn;
 	/**
-	 * Countdown that locks the get-code button for 60 seconds after a code request.
+	 * Countdown that locks the get-code button for 60 seconds after a code request; a failed
+	 * send stops it early so the button can be tapped again.
 	 */
 	private TimeCount time;
 	/**
@@ -174,8 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode://获取验证码
-			// The countdown starts before the request, so the button is locked even if sending the
-			// code fails.
+			// The countdown starts before the request, so the button is locked while it is in
+			// flight; if sending the code fails, loadCode stops the countdown and unlocks it.
 			if(StringUtils.isNotEmpty(user_phone.getText().toString().trim()))
 			{
 				time.start();
@@ -317,18 +318,31 @@
 				super.onSuccess(object);
 				if (ValueUtil.isNotEmpty(object)) {
 					AddBroadEntity entity = (AddBroadEntity) object;
-					// A success toast shows only when rs is "0"; a failed or non-"0" response
-					// shows nothing.
+					// A success toast shows only when rs is "0"; otherwise no code was sent.
 					if ("0".equals(entity.getRs())) {
 						showMessage("发送短信成功");
+						return;
 					}
 				}
+				// A null entity or an rs other than "0" means the send failed, so the button is
+				// unlocked at once instead of after the full countdown.
+				releaseCodeButton();
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
-
+				releaseCodeButton();
+			}
+
+			/**
+			 * Stops the countdown, resets the get-code button and tells the user the send failed.
+			 */
+			private void releaseCodeButton() {
+				time.cancel();
+				// cancel() does not call onFinish, so the button is reset here the same way.
+				time.onFinish();
+				showMessage("发送短信失败");
 			}
 
 			@Override
